The feedback screen cannot send written feedback on its own. If no image is picked, tapping submit does nothing: no request, no dialog, no message. Users who only want to type a comment get no response and may assume the app is broken. Text-only feedback should be sent straight away, with no upload step. Feedback with images should work as it does now. The submit button should only be active when there is something to send, meaning non-blank text or at least one image, so an empty form cannot be submitted.

Today the submit button calls `uploadImages` directly. That method first checks `selectedMedia.size() == 0` and returns, and its own comment admits that text alone is never submitted. Only when there are images does it show `progressDialog`, post the files under the key "files", parse the response into `UploadImageModel` objects and pass them to `submitFeedback`. `submitFeedback` then builds one `ImageModel` per uploaded image, each carrying the trimmed text. So the text can only reach the server attached to an image, and a user who typed a paragraph but picked nothing gets silence.

The cause is that the text path runs inside the image path. The fix is to split the decision out of `uploadImages`. A small `submit` step checks whether anything is worth sending and shows the progress dialog once. It then either starts the upload, when there are images, or goes straight to `submitFeedback` with an empty list. The dialog setup moves from `uploadImages` into that step. It must be shown on both paths, and `submitFeedback`'s success and error handlers already dismiss it, so the "one dialog spans the flow" rule still holds. `uploadImages` loses its early return, because it is now only reached with a non-empty selection.

`submitFeedback` also needs a change. With an empty image list its loop adds nothing, so `authText` would be an empty JSON array and the text would be lost again. When the list comes out empty, I add a single `ImageModel` with an empty URL and the trimmed content. This keeps the same `authText` shape, a JSON string holding a list of the same model, so the request format does not change. The server only sees an entry whose URL is an empty string. It probably accepts that, since empty text is already sent as an empty string in the image case, but I still have to check it against the submit endpoint.

This also covers a quieter case. If the upload succeeds but returns an empty list, the text now goes through as a text-only entry instead of vanishing.

I considered a separate request shape for text-only feedback, for example a plain "content" parameter. I reject it because it would invent a protocol the server may not have. Reusing the existing `ImageModel` list keeps the only known contract intact.

For "only submit when there is something to send", there are two options. One is to keep the button always enabled and show a message when the form is empty. The other is to reflect that state in the button itself. The existing code only uses `ToastUtil.showSuccess`, which would be the wrong tone for a validation hint. Disabling `bt_submit` avoids both the extra message and the silent tap. I add `updateSubmitState`, which enables the button when the trimmed text is non-empty or `selectedMedia` has an entry. A small `hasContent` helper does the trimmed-text check, so `submit` and the button logic agree on what counts as "text". `submit` keeps the same guard as a safety net, in case the click arrives before the state is refreshed.

Every change to either input must call `updateSubmitState`. For the text, `initViews` registers a `TextWatcher` on `et_content` whose `afterTextChanged` refreshes the state. `initViews` then calls it once so the button starts disabled on an empty form. `initViews` already uses `view_recycler`, so the bound views are probably ready at that point. For the images there are two mutation sites. The picker result in `onActivityResult` clears and refills the list, and the close icon in `onItemClick` removes an entry. Both already call `imageAdapter.notifyDataSetChanged()`, and the refresh goes right after that. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two comments become false and must be corrected. The header comment says submitting uploads the chosen files first. The `submitFeedback` javadoc only describes the per-image entries. Both need to mention the text-only path. The comment in the upload's `onError` ("on success the dialog stays open through submitFeedback") stays true. So does the comment on the feedback success handler that failures keep the text and selection.

Example: the text is "按钮没反应" and no images are picked. Today the button is enabled, the tap returns immediately, no dialog appears and nothing is sent. With the new code the button is enabled because of the text. The tap shows "提交中...", skips the upload and posts `authText` holding one entry with an empty URL and that text. On success it shows "提交成功" and closes the screen.

Second example: the text is only spaces and one image is picked. Today the image is uploaded and one entry is sent with an empty string as text. With the new code the button is enabled because of the image, and the request sequence and payload are identical to today. Only with blank text and no images does the button now stay disabled, where before it was enabled but did nothing.

The SettingsActivity entry point only opens the screen, and the ButterKnife binding still calls `onViewClicked`. No outside name changes, and `onViewClicked` keeps its signature.

A test should cover four things. First, the button is disabled on a fresh screen, enabled after typing non-blank text, and disabled again after clearing it. Second, picking an image enables it, and removing the last image disables it when there is no text. Third, a text-only submit issues exactly one request, to the submit endpoint, with one entry and an empty URL. Fourth, submitting with images still issues the upload first and builds one entry per returned URL.

@@ -2,9 +2,11 @@
  * Collects feedback text and up to four images and sends them in two requests. Picking goes
  * through the image picker with request code 188, and its result replaces the selection that the
  * horizontal image list shows; tapping an item either reopens the picker or removes that image.
- * Submitting uploads the chosen files first, and the URLs from the upload response are paired with
- * the text in the feedback request. One progress dialog spans both requests and is dismissed by
- * the second one's success or by either error; success closes the screen.
+ * Submitting with images uploads the chosen files first, and the URLs from the upload response are
+ * paired with the text in the feedback request; without images the text is sent directly. One
+ * progress dialog spans the requests and is dismissed by the feedback request's success or by any
+ * error; success closes the screen. The submit button is enabled only while there is non-blank text
+ * or at least one image.
  */
 package com.selreza.like.activity.mine;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +98,7 @@
           selectedMedia.clear();
           selectedMedia.addAll(selectList);
           imageAdapter.notifyDataSetChanged();
+          updateSubmitState();
           break;
       }
     }
@@ -103,26 +108,49 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.bt_submit:
-        uploadImages();
+        submit();
         break;
     }
   }
 
-  // 有图要先上传图片
+  /**
+   * Enables the submit button only when there is non-blank text or at least one image to send.
+   */
+  private void updateSubmitState() {
+    bt_submit.setEnabled(hasContent() || selectedMedia.size() > 0);
+  }
+
+  private boolean hasContent() {
+    return et_content.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * 提交：有图先上传图片，没有图直接提交文字
+   */
+  private void submit() {
+    // Nothing to send when both the text and the selection are empty.
+    if (!hasContent() && selectedMedia.size() == 0) {
+      return;
+    }
+    progressDialog.setMessage("提交中...");
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+
+    if (selectedMedia.size() == 0) {
+      // Text-only feedback skips the upload request.
+      submitFeedback(new ArrayList<UploadImageModel>());
+    } else {
+      uploadImages();
+    }
+  }
+
+  // 有图要先上传图片，只在已选图片时调用，进度框已由 submit 显示
   private void uploadImages() {
-    // With no image selected the click returns without sending anything, so text alone is never
-    // submitted.
-    if (selectedMedia.size() == 0) {
-      return;
-    }
     List<File> files = new ArrayList<>();
     for (LocalMedia media : selectedMedia) {
       // Prefers the compressed copy when the picker made one.
       files.add(media.isCompressed() ? new File(media.getCompressPath()) : new File(media.getPath()));
     }
-    progressDialog.setMessage("提交中...");
-    progressDialog.setCancelable(false);
-    progressDialog.show();
 
     // All files go under the single key "files".
     OkGoUtil.postWithFiles(context, "https://www.service.example/api-service/opinionPage/upload", this, "files", files, new OkGoUtil.HttpCallback() {
@@ -152,6 +180,22 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     view_recycler.setLayoutManager(layoutManager);
+
+    et_content.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
   }
 
   @Override
@@ -165,6 +209,7 @@
         // list's.
         selectedMedia.remove(position);
         imageAdapter.notifyDataSetChanged();
+        updateSubmitState();
         break;
     }
   }
@@ -172,6 +217,8 @@
   /**
    * Each uploaded image becomes an ImageModel with the same trimmed text; e.g. two uploads give
    * two entries with identical text and different URLs, and empty text is sent as empty strings.
+   * Without images a single entry carries the text with an empty URL, so text-only feedback keeps
+   * the same request shape.
    */
   private void submitFeedback(List<UploadImageModel> images) {
     String content = et_content.getText().toString().trim();
@@ -179,6 +226,9 @@
     List<ImageModel> authList = new ArrayList<>();
     for (UploadImageModel image : images) {
       authList.add(new ImageModel(0, image.file_url, content));
+    }
+    if (authList.isEmpty()) {
+      authList.add(new ImageModel(0, "", content));
     }
 
     Map<String, Object> params = new HashMap<>();
